When a YouTube video offers both m4a and webm audio, the video-only mp4 qualities are paired with whichever audio track has the highest bitrate. That is often a webm track, so an mp4 download ends up with a webm audio part. Video-only mp4 qualities should use the best m4a track when one exists. A webm track should be used only when no m4a track is available. The list of audio-only entries must stay as it is.

Today `readStreams` walks `adaptiveFormats` once before passing it to `addVideos`. Every audio stream that has a `url` becomes a `VideoQuality`, with `mime` derived from the mimeType: `audio/mp4` gives "m4a" and `audio/webm` stays "webm". A single `bestAudio` holds whichever track has the strictly highest `audioBitrate`, regardless of container. After that, `addVideos(qualities, adaptive, bestAudio)` copies `bestAudio.url` and `bestAudio.mime` into `audioUrl` and `audioExt` of every video-only mp4 stream. `addVideos` only accepts streams whose extension is "mp4". So whenever the webm track outbitrates the m4a one, every paired quality is mp4 video with webm audio. That mismatch is the gap.

I want a second running best, `bestM4a`, kept in the same loop under the same rule: a strictly higher bitrate replaces it, so the first of several equal bitrates is kept. The call for the adaptive streams then passes `bestM4a` when it is set and `bestAudio` otherwise. I could teach `addVideos` to pick the audio itself, or let it take a whole list of audio tracks. Either way the selection logic would move into a method that today just receives one ready track, and it would also touch the `formats` call, which deliberately passes null. Picking in the loop keeps `addVideos` unchanged. It also reuses the ordering that the audio loop already guarantees: every audio track is seen before any video is built.

The audio-only entries are untouched. Each one is still added to `qualities` in the same order with the same `dialogTitle`, so the list the user sees only differs in what the video qualities point to. The fallback matters in two cases. If only webm audio has a url, `bestM4a` stays null and the webm track is used exactly as now. If no audio has a url, both are null and the video-only streams keep getting the with-audio label as before. The file's header comment says the highest-bitrate track is attached, and the comment above that call speaks only of `bestAudio`. Both need rewording, since the header is no longer true when an m4a track exists and the call comment does not mention `bestM4a`.

For example, take an `audio/mp4` stream with bitrate 130000 and an `audio/webm` stream with bitrate 160000. Currently `bestAudio` is the 160K webm track, and a 1080p video-only stream gets `audioExt` "webm". With the new lines, `bestM4a` is the 130K track, and the same video gets `audioExt` "m4a" and that track's url. The audio entries are still "130K" and "160K". If the page has only the webm stream at 160000, both before and after the video gets the webm url.

A test should feed a player response with one m4a and one higher-bitrate webm track and assert that the video's `audioExt` is "m4a". A second case should have two m4a tracks of equal bitrate and expect the first. A third should have only webm audio and expect webm to be attached. A fourth should have no audio at all and check that the label still carries the with-audio suffix.

@@ -2,7 +2,8 @@
  * Fetches a YouTube watch page off the main thread, cuts out the JSON object that follows
  * ytInitialPlayerResponse and turns its stream list into VideoQuality entries. fetchYt shows the
  * fragment's loader and starts readStreams. readStreams collects the audio streams first, so the
- * highest-bitrate one is known before addVideos attaches it to the video-only adaptive streams.
+ * highest-bitrate m4a one (or, without any m4a, the highest-bitrate one of any kind) is known
+ * before addVideos attaches it to the video-only adaptive streams.
  * Results return to the main thread through a Handler: an empty list reports failure; otherwise
  * the loader is hidden and VideoQualitiesRunnable receives the list and title.
  */
@@ -66,6 +67,7 @@
             JSONArray adaptive = streams.optJSONArray("adaptiveFormats");
             adaptive = adaptive == null ? new JSONArray() : adaptive;
             VideoQuality bestAudio = null;
+            VideoQuality bestM4a = null;
             for (int i = 0; i < adaptive.length(); i++) {
                 JSONObject stream = adaptive.getJSONObject(i);
                 if (stream.has("url") && stream.optString("mimeType").startsWith("audio/")) {
@@ -82,12 +84,19 @@
                     // Only a strictly higher bitrate replaces the current best, so the first of
                     // several equal bitrates is kept.
                     bestAudio = bestAudio == null || audio.audioBitrate > bestAudio.audioBitrate ? audio : bestAudio;
+                    // The mp4 video streams are paired with an m4a track when there is one, so
+                    // video and audio share the mp4 container family. The same bitrate rule
+                    // applies among the m4a tracks.
+                    if (audio.mime.equals("m4a")) {
+                        bestM4a = bestM4a == null || audio.audioBitrate > bestM4a.audioBitrate ? audio : bestM4a;
+                    }
                 }
             }
             addVideos(qualities, streams.optJSONArray("formats"), null);
-            // If no audio stream had a url, bestAudio is null and these video-only streams also
-            // get the with-audio label.
-            addVideos(qualities, adaptive, bestAudio);
+            // The best m4a track is attached; without one, the best track of any kind is. If no
+            // audio stream had a url, both are null and these video-only streams also get the
+            // with-audio label.
+            addVideos(qualities, adaptive, bestM4a != null ? bestM4a : bestAudio);
         } catch (IOException | JSONException | RuntimeException e) {
             e.printStackTrace();
         }
